The status view binding refuses to bind any layout that has no view under the space id and throws "Missing required view with ID" naming it. That spacer draws nothing and only takes up room, so layouts should be free to leave it out. Binding should succeed without it, leaving the spacer field empty. The other six children stay required, and a mistyped view under the space id should still fail.

Today `bind` treats all seven children alike. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. The code after the block then resolves `id` to a resource name and throws a `NullPointerException`. The comment above the Space lookup already admits the awkwardness: a layout without a spacer is rejected even though a Space draws nothing. A layout variant that drops the spacer, for example to let the icon sit flush against the text, cannot use this binding at all.

The fix is to stop treating the Space as required. I keep the lookup but no longer break on null, so the result goes straight into the holder. That means the `space` field and the matching constructor parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import. I also leave `id` untouched for this lookup, because it can no longer be the missing one, so passing `ViewIds.space` directly keeps `id` meaningful. I could instead drop the Space from the binding entirely, but that would remove a public field that other code may read. Keeping the field and making it nullable stays compatible for anyone who only reads it. The model code that binds this view uses only `title`, `subtitle`, `icon`, `statusPrimary`, `statusSecondary` and `getRoot()`, never `space`. So both the Kotlin and Java users keep compiling unchanged. Any other reader of `space` probably does not exist, but it would now have to handle null.

Type safety stays as before. The lookup's type still comes from the assignment to `Space`, so a non-Space view under that id still fails with ClassCastException rather than binding silently. The lookup order of the required children does not change, so every other missing child is reported exactly as before. One difference a caller could notice: if both the spacer and the subtitle are missing, the error used to name the space id and now names `tvSubtitle`. That follows directly from the spacer no longer counting as missing. The header comment and the comment before the final cast both speak of all seven being required, so I correct both to describe six required children and one optional one.

For an example, take a ConstraintLayout root holding all children except the spacer. Under the present lines, `findChildViewById(rootView, ViewIds.space)` returns null, the block breaks with `id` set to `ViewIds.space`, and `bind` throws "Missing required view with ID: " followed by the resource name of the space id. Under the new lines, the same layout returns a `StatusViewBinding` whose `space` is null and whose other six fields are the found views. For a layout missing `tvTitle`, both versions throw naming the `tvTitle` id.

Tests should pin down these cases. Binding without a spacer succeeds and yields a null `space`. Binding with a spacer still fills it. A missing required child still throws naming that child. A non-Space view under the space id still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a status view made of a ConstraintLayout root with a title, subtitle, icon, spacer, footer
  * and two status text views. Only bind is offered, so the caller must supply a view that already
- * contains this layout. bind fetches seven children by id in a fixed order and builds the holder
- * only when all are found; otherwise it throws with the resource name of the first missing id.
+ * contains this layout. bind fetches seven children by id in a fixed order. The spacer is optional
+ * and left null when absent; the holder is built only when the other six are found, otherwise it
+ * throws with the resource name of the first missing required id.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +44,11 @@
   @NonNull
   public final AppCompatImageView icon;
 
-  @NonNull
+  /**
+   * The spacer under the space id, or null when the layout has none; it only takes up room, so
+   * layouts may leave it out.
+   */
+  @Nullable
   public final Space space;
 
   @NonNull
@@ -53,7 +59,7 @@
 
   public StatusViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView statusPrimary,
       @NonNull TextView statusSecondary, @NonNull DefaultFooterView footer,
-      @NonNull AppCompatImageView icon, @NonNull Space space, @NonNull A11yTextView subtitle,
+      @NonNull AppCompatImageView icon, @Nullable Space space, @NonNull A11yTextView subtitle,
       @NonNull A11yTextView title) {
     this.rootView = rootView;
     this.statusPrimary = statusPrimary;
@@ -102,13 +108,10 @@
         break missingId;
       }
 
-      id = ViewIds.space;
-      // A Space is still required: if the layout has no view under the space id, bind throws
-      // naming it, even though a Space draws nothing.
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+      // The Space is optional: it draws nothing, so a layout without a view under the space id
+      // still binds and the field is left null. A view of another type under that id still fails
+      // with ClassCastException.
+      Space space = ViewBindings.findChildViewById(rootView, ViewIds.space);
 
       id = ViewIds.tvSubtitle;
       A11yTextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +125,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups return a view; for example, with every child present
-      // but a LinearLayout root, this cast throws ClassCastException.
+      // Reached only when all six required lookups return a view; for example, with every child
+      // present but a LinearLayout root, this cast throws ClassCastException.
       return new StatusViewBinding((ConstraintLayout) rootView, statusPrimary, statusSecondary,
           footer, icon, space, subtitle, title);
     }
